The dictionary contract lets a caller read one held widget definition by its id without a fetch, but there is no such read for a single datagram or for a widget known by name; the caller has to take the whole map. Nor can a caller ask which ids still lack a definition before starting an asynchronous lookup. Please offer these reads directly: one held datagram by id, one held widget by name, and, for datagrams and widgets, the ids not yet held, each once in the order given. None may fetch, and existing implementations must keep compiling.

The contract has two sides. Asynchronous lookups such as getDatagramDefinitions report through a Callback, and synchronous getters answer from what is already held. The synchronous side is uneven. A widget can be read alone through getWidgetDefinition(int widgetId), but a datagram is only reachable through the full map from getDatagramDefinitionMap, and a widget known by name only through getWidgetDefinitionNameMap. The header comment reflects this, since it speaks of "the map and single-widget getters" and nothing else.

The second gap is about lists. getDatagramDefinitions takes ids and uses held definitions where possible, but it only answers through the callback. A screen that wants to draw what it has and wait only for the rest cannot learn from the contract what the rest is. It has to take the map, walk its own ids and collect the absent ones. The record editor view model already passes all three maps onward as they are, so that kind of loop probably ends up in code that should not care how definitions are stored.

I want both answers to come from the interface itself, built on the getters it already declares. If I declared the new reads as plain abstract methods, DictionaryLocalRepository would stop compiling until it gained bodies for them, and those bodies would only repeat a map lookup. Default methods avoid that: any implementation that supplies the maps and the single-widget getter gets the new reads at once, and may still override them. This does require Java 8 language support in the module's build, which I still have to check.

For naming, I considered another getWidgetDefinition overload taking a String. That name already covers both a synchronous read and a fetching call, and a third meaning would make it harder to tell which ones touch the network. getHeldWidgetDefinition and getHeldDatagramDefinition say in the name that they only look at what is there. The list questions become getMissingDatagramIds and getMissingWidgetIds, whose results have the same list types the asynchronous calls accept, so a caller can pass them straight on.

Missing should mean exactly that the single read returns null. So getMissingDatagramIds asks getHeldDatagramDefinition for each id, and getMissingWidgetIds asks the existing getWidgetDefinition(int), rather than each testing keys in a map separately. With that rule the two kinds of answer cannot disagree, even if an implementation overrides the single read, and an id mapped to null counts as missing, which is what a caller about to use the definition needs.

Suppose definitions for "D1" and "D3" are held and a form refers to "D2", "D1", "D4" and "D2" again. Today the only synchronous help is the whole map, and the caller has to work out the rest. With the new read, getMissingDatagramIds gives "D2" and "D4", in that order, because the second "D2" is already in the result. For widgets, if only 12 is held, the ids 7, 12 and 7 give a list holding just 7. If everything is held, the result is an empty list and never null, so a caller can test isEmpty and skip the asynchronous call.

A few edges need care. A null datagram id is a legal key to look up in a SimpleArrayMap, so it is reported as missing unless something is held under it. A null entry in a widget id list fails when it is unboxed for getWidgetDefinition(int); I leave that, since a null widget id has no sensible meaning. The duplicate check uses contains on the result list, which is linear, but the lists are the fields of a form and should be short. The answer describes the moment of the call: a fetch that finishes afterwards can make an id in the list held, and asking for it again should then be served from what is held.

The defaults assume the map getters never return null. The contract describes the datagram map as a view of what has been gathered so far, which suggests an empty map before anything arrives, but I should confirm that in DictionaryLocalRepository. The header comment also has to change, because its list of synchronous getters would otherwise be incomplete. The import of ArrayList is the only new dependency.

A test can use a small implementation backed by two or three maps whose asynchronous methods fail when called, which pins down that none of the new reads fetch. It should check a held and an absent datagram id, a held and an absent widget name, the order and single occurrence of missing ids for both kinds, an empty input list, and a list whose ids are all held.

@@ -1,9 +1,9 @@
 /*
  * Contract for the dictionary data that callers need: widget options, suggestions, datagram
  * definitions, widget definitions and order sets. Lookups that may need the network report through
- * a Callback, while the map and single-widget getters return synchronously from what is already
- * held. In DictionaryLocalRepository, the async lookups answer from cache when they can and fetch
- * otherwise.
+ * a Callback, while the map, single-definition and missing-id getters return synchronously from
+ * what is already held. In DictionaryLocalRepository, the async lookups answer from cache when they
+ * can and fetch otherwise.
  */
 package in.zalsavio.videocon.restclient.dict;
 
@@ -19,6 +19,7 @@
 import in.zalsavio.videocon.restclient.model.WidgetDefinition;
 import in.zalsavio.videocon.restclient.repository.BaseRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DictionaryRepository extends BaseRepository
@@ -54,11 +55,54 @@
     void getDatagramDefinitions(List<String> dataFieldIds, Callback<List<Datagram>> callback);
 
     /**
+     * Synchronous lookup by datagram id that never fetches. Returns null when the definition is
+     * not held.
+     */
+    default Datagram getHeldDatagramDefinition(String datagramId)
+    {
+        return getDatagramDefinitionMap().get(datagramId);
+    }
+
+    /**
+     * The given ids whose datagram definitions are not held, each once and in the order given.
+     * Empty when all are held. Never fetches.
+     */
+    default List<String> getMissingDatagramIds(List<String> datagramIds)
+    {
+        List<String> missingIds = new ArrayList<>();
+        for (String datagramId : datagramIds)
+        {
+            if (getHeldDatagramDefinition(datagramId) == null && !missingIds.contains(datagramId))
+            {
+                missingIds.add(datagramId);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
      * Synchronous lookup by widget id that returns only what is already held and never fetches.
      */
     WidgetDefinition getWidgetDefinition(int widgetId);
 
     void getWidgetDefinition(List<Integer> widgetIds, Callback<GetWidgetsResponse> responseCallback);
+
+    /**
+     * The given ids whose widget definitions are not held, each once and in the order given.
+     * Empty when all are held. Never fetches.
+     */
+    default List<Integer> getMissingWidgetIds(List<Integer> widgetIds)
+    {
+        List<Integer> missingIds = new ArrayList<>();
+        for (Integer widgetId : widgetIds)
+        {
+            if (getWidgetDefinition(widgetId) == null && !missingIds.contains(widgetId))
+            {
+                missingIds.add(widgetId);
+            }
+        }
+        return missingIds;
+    }
 
     /**
      * Synchronous view of the datagram definitions gathered so far, keyed by datagram id.
@@ -68,6 +112,15 @@
     SimpleArrayMap<Integer, WidgetDefinition> getWidgetDefinitionMap();
 
     SimpleArrayMap<String, WidgetDefinition> getWidgetDefinitionNameMap();
+
+    /**
+     * Synchronous lookup by widget name that never fetches. Returns null when the definition is
+     * not held.
+     */
+    default WidgetDefinition getHeldWidgetDefinition(String widgetName)
+    {
+        return getWidgetDefinitionNameMap().get(widgetName);
+    }
 
     void getMedicationOrderSets(int userId, Callback<List<Option>> callback);
 
